Every answer to the business value request does more work than it needs to. Each response builds a brand-new Gson, which has to work out how to read the bean all over again. The radar chart is handed new scores even when they match what it already draws. Every failure replays the full set of panel visibility changes.

Several quick taps on the retry text each start a request, so this work repeats for every answer that comes back. Answers should be handled with only the work that actually changes the screen. What the user sees in each case must stay exactly the same.

Loading happens in getData, which runs the first time the fragment becomes visible after initView and again on every tap of tvBaseNo. Nothing stops a second tap while a request is still in flight. Each tap posts its own request, and each answer runs the full onResponse or onError body. That per-answer body is the path I want to make cheaper.

The most expensive step in that body is `new Gson().fromJson(response, BusinessValueBean.class)`. A new Gson instance builds its list of type adapter factories when it is constructed. The first fromJson for a type then builds a reflective adapter for BusinessValueBean and its nested DataBean, ImagerankingBean and MediafansBean, which means walking their fields. That adapter is cached inside the Gson instance, so throwing the instance away after one call throws the cache away too. Gson is thread-safe and holds no per-call state, so one `private static final Gson GSON` shared by all loads is safe. After the first load, parsing no longer pays for factory setup or reflection. I keep JsonUtil.getstatus as it is, because I don't want the status check to depend on how that helper reads the key.

The second cost is the radar chart. Today every success with a non-null imageranking builds a four-element list and calls radarviewSyjz.setData. A custom view like RadarView probably recomputes its polygon and invalidates in setData, even when the numbers are the ones it already shows. Two cases make that repeat. First, several retry taps can each return the same answer. Second, a first answer whose four scores are zero matches the empty chart initView already set up.

I will remember the list the chart currently draws in a field, shownScores. A fresh list is passed to setData only when it differs from that field. List.equals compares element by element with Float.equals, so the comparison is exact and follows the corner order spread, future, bus, image that initView sets.

The third part is the panel switching. onError sets eight visibilities, with ivMeiwang set to VISIBLE twice. The non-success branch sets seven, and the success branch sets two. View.setVisibility with an unchanged value does little by itself, so the saving here is smaller. Still, a run of failed retries replays the whole set every time, and the three groups are written out inline, which is how the duplicate ivMeiwang line crept in.

I will gather them into one showPanel(int) with three states: content, retry and no-data. The method remembers the last state it applied in shownPanel and returns at once when asked for that same state again. Each state sets exactly the views its branch sets today, minus the duplicate line. Content touches only llValueContent and llBaseNo, as now, so the inner retry and no-data views keep whatever they had, hidden inside llBaseNo.

The early return is only correct if these visibilities change nowhere else. In this fragment they are set only in the two callbacks, and those will all go through showPanel. Going from retry to content to retry still applies the full retry set, because the state changes in between. The results therefore match today's for any sequence of answers.

Both remembered values describe views, not the fragment. When the fragment's view is destroyed and rebuilt, the new views come back in their layout defaults. BaseFragment probably calls initView for each new view. So initView resets shownPanel to the unknown state, which guarantees the next showPanel applies in full. It also sets shownScores to the zero list it has just given the chart. That list is never changed afterwards, so keeping a reference to it is fine.

Here is a concrete run with spread 80, future 60, bus 70 and image 90. A user taps retry twice before the first answer arrives. Today each of the two identical answers builds a Gson, parses, sets the panels and calls setData with [80.0, 60.0, 70.0, 90.0]. With the change, the first answer parses with the shared GSON, applies the content state and draws the chart. The second answer reuses GSON's cached adapter, returns early from showPanel, and finds its list equal to shownScores, so the chart is left alone. The eight text views are still set from each answer, as today, and the mediafans block is unchanged.

A run of failures works the same way. Two failed retries in a row apply seven visibility changes on the first failure and nothing on the second, where today each failure makes eight calls. A success whose imageranking is null still leaves the chart and scores as they were, which the existing comment already states. A first success with four zero scores now skips setData, because the chart already shows zeros.

The comments need updating along with the code. The inline comments in onError and in the non-success branch describe which views change, so they move into showPanel beside the matching cases. The call sites keep a short note on which panel they show. The remark that sections keep their previous values when absent stays true.

No caller notices any of this. The activities that create the fragment only construct it, and the posted request, its "sid" parameter, the status check and every shown text stay exactly as they are.

A test should pin down that two identical successes call RadarView.setData once. It should check that an answer with different scores redraws. It should confirm that error, then success, then error ends with llBaseNo visible and tvBaseNo, ivMeiwang and tvMeiwang visible. Finally, it should show that recreating the view makes the next panel change apply fully.

@@ -70,6 +70,19 @@
     @BindView(R.id.tv_meiwang)
     TextView tvMeiwang;
     private String starId;
+    /**
+     * One Gson for every response, so the reflective adapter for BusinessValueBean is built once
+     * instead of once per load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_RETRY = 2;
+    private static final int PANEL_NO_DATA = 3;
+    /** The panel last applied by showPanel; reset in initView because the views are new there. */
+    private int shownPanel = PANEL_UNKNOWN;
+    /** The scores the radar chart currently draws, in corner label order. */
+    private List<Float> shownScores;
 
     @Override
     public void initView() {
@@ -91,6 +104,9 @@
         data.add(0f);
         data.add(0f);
         radarviewSyjz.setData(data);
+        // A freshly created view starts from the layout's panels and this empty chart.
+        shownPanel = PANEL_UNKNOWN;
+        shownScores = data;
         radarviewSyjz.setMaxValue(100);
         radarviewSyjz.setDrawText(true);
         radarviewSyjz.setOpenDuration(false);
@@ -145,16 +161,8 @@
         new BaseInternetRequest(getActivity(), new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call mCall, Exception e, int errorId) {
-                // Network failure: hides the content and shows the retry text with its image,
-                // while the no-data image and text stay hidden.
-                llValueContent.setVisibility(View.GONE);
-                llBaseNo.setVisibility(View.VISIBLE);
-                ivMeiwang.setVisibility(View.VISIBLE);
-                tvBaseNo.setVisibility(View.VISIBLE);
-                ivMeiwang.setVisibility(View.VISIBLE);
-                tvMeiwang.setVisibility(View.VISIBLE);
-                tvBaseNoData.setVisibility(View.GONE);
-                ivNodata.setVisibility(View.GONE);
+                // Network failure: shows the retry panel.
+                showPanel(PANEL_RETRY);
             }
 
             @Override
@@ -163,9 +171,8 @@
                 // Status "1" shows the content panel; each section is filled only when its part of
                 // the response is not null, otherwise it keeps its previous values.
                 if ("1".equals(status)) {
-                    llValueContent.setVisibility(View.VISIBLE);
-                    llBaseNo.setVisibility(View.GONE);
-                    BusinessValueBean businessValueBean = new Gson().fromJson(response, BusinessValueBean.class);
+                    showPanel(PANEL_CONTENT);
+                    BusinessValueBean businessValueBean = GSON.fromJson(response, BusinessValueBean.class);
                     if (businessValueBean.getData().getImageranking() != null) {
                         BusinessValueBean.DataBean.ImagerankingBean imageranking = businessValueBean.getData().getImageranking();
                         tvValueXxjz.setText(imageranking.getImage() + "");
@@ -179,7 +186,12 @@
                         data.add(Float.valueOf(imageranking.getFuture()));
                         data.add(Float.valueOf(imageranking.getBus()));
                         data.add(Float.valueOf(imageranking.getImage()));
-                        radarviewSyjz.setData(data);
+                        // The chart is redrawn only when a score differs from what it already
+                        // draws, such as when several retry taps each bring back the same answer.
+                        if (!data.equals(shownScores)) {
+                            radarviewSyjz.setData(data);
+                            shownScores = data;
+                        }
                     }
                     if (businessValueBean.getData().getMediafans() != null) {
                         BusinessValueBean.DataBean.MediafansBean mediafansBean = businessValueBean.getData().getMediafans();
@@ -190,18 +202,50 @@
                         tvValueKs.setText(mediafansBean.getHand() + "万");
                     }
                 } else {
-                    // Any status other than "1" shows the no-data image and text and hides the
-                    // retry controls.
-                    llValueContent.setVisibility(View.GONE);
-                    llBaseNo.setVisibility(View.VISIBLE);
-                    tvBaseNoData.setVisibility(View.VISIBLE);
-                    ivNodata.setVisibility(View.VISIBLE);
-                    tvBaseNo.setVisibility(View.GONE);
-                    tvMeiwang.setVisibility(View.GONE);
-                    ivMeiwang.setVisibility(View.GONE);
+                    // Any status other than "1" shows the no-data panel.
+                    showPanel(PANEL_NO_DATA);
                 }
             }
         }, null).post(UrlUtils.BusinessValue, map, getActivity());
+    }
+
+    /**
+     * Switches between the content, retry and no-data panels. A call for the panel that is
+     * already shown returns at once, so repeated failures or repeated answers do not replay
+     * every visibility change.
+     */
+    private void showPanel(int panel) {
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        switch (panel) {
+            case PANEL_CONTENT:
+                llValueContent.setVisibility(View.VISIBLE);
+                llBaseNo.setVisibility(View.GONE);
+                break;
+            case PANEL_RETRY:
+                // Hides the content and shows the retry text with its image, while the no-data
+                // image and text stay hidden.
+                llValueContent.setVisibility(View.GONE);
+                llBaseNo.setVisibility(View.VISIBLE);
+                tvBaseNo.setVisibility(View.VISIBLE);
+                ivMeiwang.setVisibility(View.VISIBLE);
+                tvMeiwang.setVisibility(View.VISIBLE);
+                tvBaseNoData.setVisibility(View.GONE);
+                ivNodata.setVisibility(View.GONE);
+                break;
+            case PANEL_NO_DATA:
+                // Shows the no-data image and text and hides the retry controls.
+                llValueContent.setVisibility(View.GONE);
+                llBaseNo.setVisibility(View.VISIBLE);
+                tvBaseNoData.setVisibility(View.VISIBLE);
+                ivNodata.setVisibility(View.VISIBLE);
+                tvBaseNo.setVisibility(View.GONE);
+                tvMeiwang.setVisibility(View.GONE);
+                ivMeiwang.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
